Callers that want to enlarge a margin or the width of a LayoutNode must read the present figure, add to it and pass the total back, naming the node and the figure twice. That is easy to get wrong by mixing left and right. Let callers adjust either margin or the width by a relative amount, under the same range rule as today. Existing setters must keep working unchanged.

The margin and width setters take only absolute values. A caller that wants to push a node's left margin out has to fetch leftMargin, add its amount and hand the sum to setLeftMargin. The flow layout and the stacked pass both do this, with lines such as last.setLeftMargin(last.leftMargin + used) and lastNode.setWidth( lastNode.width + width + spacing ). Each one names the node and the figure twice, and nothing stops somebody writing rightMargin inside a setLeftMargin call. The compiler would accept that, and the layout would just come out slightly wrong.

I want the node to do the addition itself, so I am giving it growLeftMargin, growRightMargin and growWidth. Each adds the amount to the field and passes the sum to the matching setter. Going through the setter matters: the range rule then stays in one place, and a total below 0.0 ends in the same IllegalArgumentException as today. Assigning the fields directly would mean repeating that check three times. A single method taking a selector for which figure to change would bring back the mix-up I am trying to remove. Height and offset are stored unchecked according to the class comment, and I leave them out because the need I know of is in the margins and the width.

Take a left margin of 10.0 and an amount of 5.0. Today the caller computes 15.0 and passes it to setLeftMargin; with the new method it passes 5.0 and the margin becomes 15.0. With an amount of -4.0 the margin becomes 6.0, so shrinking works. With -12.0 the sum is -2.0, which the setter refuses, and because the check comes before the assignment the margin is still 10.0 afterwards. I deliberately test the total and not the amount, since the present read-and-add form also accepts a negative amount as long as the total holds up. A NaN amount is not caught, because NaN < 0.0 is false; that is also what happens today, and I am not changing it here.

Existing callers keep compiling, since the setters and the fields stay as they are. When the stacked pass moves over later, one detail deserves care: adding width and then spacing to the old width is not always bit-identical to adding their sum, because floating-point addition is not associative. The difference would be in the last digits, probably harmless, but it is a reason not to convert that call blindly. The new methods are final, like the setters beside them, so it still has to be checked that OffsetNode, which extends this class, declares none of the same names.

The class comment describes how out-of-range input is treated, so it should mention the relative forms too. A test should pin down growth, shrinking to exactly 0.0, which is accepted, and a refused shrink that leaves the figure untouched, for all three figures. It should also confirm that growing one margin leaves the other alone.

@@ -3,7 +3,9 @@
  * writes: margins, width, height, offset, ratio, an index and an enabled flag. Ordering compares
  * the wrapped values, through the node's comparator when one is set and otherwise through the
  * value's own Comparable ordering. The setters for margins, width and ratio reject out-of-range
- * input with IllegalArgumentException, while offset and height are stored unchecked.
+ * input with IllegalArgumentException, while offset and height are stored unchecked. The grow
+ * methods change a margin or the width by a relative amount and apply the setter's check to the
+ * resulting total.
  */
 package fentaro;
 
@@ -96,6 +98,14 @@
 		return leftMargin;
 	}
 
+	/**
+	 * Adds to the current left margin; a negative amount shrinks it. Throws, leaving the margin
+	 * as it was, when the total would be below 0.0.
+	 */
+	public final void growLeftMargin( final double amount ) {
+		setLeftMargin( leftMargin + amount );
+	}
+
 	public final void setLeftMargin( double margin ) {
 		if ( margin < 0.0 )
 			throw new IllegalArgumentException();
@@ -116,6 +126,22 @@
 			throw new IllegalArgumentException();
 		else
 			rightMargin = margin;
+	}
+
+	/**
+	 * Adds to the current right margin; a negative amount shrinks it. Throws, leaving the margin
+	 * as it was, when the total would be below 0.0.
+	 */
+	public final void growRightMargin( final double amount ) {
+		setRightMargin( rightMargin + amount );
+	}
+
+	/**
+	 * Adds to the current width; a negative amount shrinks it. Throws, leaving the width as it
+	 * was, when the total would be below 0.0.
+	 */
+	public final void growWidth( final double amount ) {
+		setWidth( width + amount );
 	}
 
 	public final void setWidth( double size ) {
